On Android 8.0 and later, the in-app preferences for stop alerts (sound on or off, the system default sound instead of the bundled one, and vibration) do nothing. A single channel is registered once with the bundled sound and vibration, and the system ignores the builder settings that follow those preferences. Users who turn sound or vibration off still get both. Stop notifications should play the sound and vibration the user chose on every Android version, and the system settings should list only the channel that is actually in use.

Today the class registers exactly one channel, "stop-notification-channel-id", with IMPORTANCE_HIGH, the bundled notif_alert3 sound and the vibration pattern. Later, showNotification reads "soundsOn", "useDefaultSound" and "vibrate" and passes them to the NotificationCompat builder through setSound and setVibrate. The comment above that block says outright that on Android 8.0 and later the channel wins, so the preferences only work on older versions. The user can flip the switches, but on most current devices the result never changes.

The cause is how channels work. Once a channel is registered, its sound, vibration and importance belong to the user and the system. Registering the same id again with different settings updates only the name and description. So one fixed channel can never follow an in-app preference that changes later.

The code suggests a few fixes. One is to delete "stop-notification-channel-id" and re-register it with new settings whenever the preferences change. That fails: a deleted id that is registered again comes back with the settings it had before it was deleted, so the old sound returns. Another is to keep one fixed channel and send users to the system settings screen. That drops the in-app preferences on 8.0+ entirely, which is a bigger behaviour change than this task wants. What fits is one channel per combination of the three preferences. Each gets a stable id and carries the matching sound and vibration. The notification is posted on whichever channel matches the current preferences.

I map each combination to an id. The combination that equals the defaults (sound on, bundled sound, vibrate on) keeps the existing id "stop-notification-channel-id". Users who never touched the preferences then stay on the same channel, and any per-channel changes they made in system settings still hold. Every other combination gets that id plus a sound part ("silent", "default-sound" or "bundled-sound") and "-vibrate" or "-no-vibrate". When sound is off, useDefaultSound does not matter, so both silent cases share one id. That gives six distinct ids.

Settings would get cluttered if every combination a user ever tried stayed registered. All variants share the same title and description string, so the settings screen would show several identical entries. So after registering the channel in use, I delete the channels of every other combination that still exist. Deletion is safe for the same reason that deleting in place fails as a fix: if the user later goes back to an earlier combination, that channel returns with whatever settings they had given it. The platform probably also cancels notifications still posted on a deleted channel. So a stop alert on screen when the preferences change may disappear. I accept that, because it only happens when the user switches preferences. The cost is that the app's system settings page may show a count of deleted categories.

For the channel itself, a sound setting with sound on uses soundUri. With useDefaultSound it uses RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), with the same CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION attributes as today. With sound off it must be setSound(null, null) explicitly, because a channel left alone plays the system default sound. For vibration, setVibrationPattern with VIBRATION_PATTERN happens only when vibrate is on, and enableVibration takes the preference value in both cases. The lights, badge and importance stay as they are.

Both places that touch the channel need the same id. Before, the string literal was written twice, and a comment warned that the two copies must match. A single constant for the base id, plus one method that works out the id, registers the channel on API 26+, prunes the others and returns the id, removes that duplication. The comment about matching ids becomes unnecessary and goes away. On older versions the method only returns the id, which NotificationCompat ignores there, so nothing changes below 8.0.

createNotificationChannel keeps its signature and still returns this, so the caller that builds a helper and calls it still compiles and works. It now reads the three preferences with the same keys and defaults as showNotification and registers the matching channel, rather than always the bundled-sound one. With default preferences it registers exactly the channel it registers today. showNotification also registers the matching channel before building, because the preferences can change between the helper's creation and the next push message. It then hands the returned id to the builder instead of the literal. Registering an existing channel again is cheap and does not reset the user's settings, so calling it per notification is fine. So is the loop of up to seven getNotificationChannel lookups.

The builder calls to setSound and setVibrate stay as they are, because pre-8.0 devices still need them. Only the comment above them changes. It no longer says the preferences take effect only on older versions; it says the builder covers older versions and the chosen channel covers newer ones.

Take a device on Android 10 where the user has set soundsOn to false and left vibrate on. Today the notification goes to "stop-notification-channel-id", plays notif_alert3 and vibrates, even though the builder skipped setSound. Afterwards it goes to "stop-notification-channel-id-silent-vibrate", which has no sound and the 1 s delay, 1 s on, 1 s off pattern. The original channel is deleted, so settings list one stop-alert category.

Second example: useDefaultSound true and vibrate false. Today it plays the bundled sound and vibrates. Afterwards it posts on "stop-notification-channel-id-default-sound-no-vibrate" with the system notification sound and no vibration. When the user sets everything back to defaults, the next notification registers "stop-notification-channel-id" again. The system restores it with its earlier settings, and the default-sound channel is deleted.

Edge cases. With sound off, the id is the same whatever useDefaultSound says, and the delete loop hits that id twice. The null check from getNotificationChannel stops a second delete of an already-removed channel. Settings a user changes directly in the system channel screen still override everything, as they do now. The header comment of the class describes the single bundled-sound channel, so it needs rewording too. handleStopMessage, the intent extras, the PendingIntent request code and the notify tag stay the same.

A test should pin the id mapping: defaults give "stop-notification-channel-id", both silent combinations give the same id, and all six ids are distinct. On an emulated API 26+ manager, a test should check that after showNotification with sound off, exactly one stop channel exists, that its sound is null, and that vibration follows the preference. It should also check that switching back to defaults leaves only the original id registered.

@@ -1,7 +1,9 @@
 /*
- * Turns a push message about a stop into a system notification. createNotificationChannel
- * registers a high-importance channel with the bundled sound and vibration on Android 8.0 and
- * later. handleStopMessage reads the stop id, route id and text from the message data and posts a
+ * Turns a push message about a stop into a system notification. On Android 8.0 and later,
+ * createNotificationChannel registers a high-importance channel whose sound and vibration match
+ * the soundsOn, useDefaultSound and vibrate preferences, one channel per combination, and each
+ * notification moves to the matching channel when those preferences change, deleting the others.
+ * handleStopMessage reads the stop id, route id and text from the message data and posts a
  * notification that opens MainActivity. Notifications are keyed by stop id, so a new message for
  * the same stop replaces the one already shown. The context is static, so every instance uses the
  * context of the most recently constructed helper.
@@ -37,6 +39,10 @@
 	 * Android reads this as delay, on, off: wait 1 s, vibrate 1 s, pause 1 s.
 	 */
 	private static final long[] VIBRATION_PATTERN = {1000L, 1000L, 1000L};
+	/**
+	 * Id of the channel for the default preferences; other combinations append a suffix to it.
+	 */
+	private static final String CHANNEL_ID = "stop-notification-channel-id";
 
 	public StopNotificationHelper(Context context) {
 		StopNotificationHelper.context = context;
@@ -46,15 +52,42 @@
 	}
 
 	public StopNotificationHelper createNotificationChannel() {
+		// Register the channel that matches the current preferences, so the first stop
+		// notification already plays the sound and vibration the user chose.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		ensureChannel(prefs.getBoolean("soundsOn", true),
+				prefs.getBoolean("useDefaultSound", false),
+				prefs.getBoolean("vibrate", true));
+		return this;
+	}
+
+	/**
+	 * Returns the channel id for one combination of the sound and vibration preferences. The
+	 * combination that matches the defaults keeps the original channel id, so settings users
+	 * already made to that channel survive.
+	 */
+	private static String channelIdFor(boolean soundsOn, boolean useDefaultSound, boolean vibrate) {
+		if (soundsOn && !useDefaultSound && vibrate) {
+			return CHANNEL_ID;
+		}
+		final String sound = !soundsOn ? "silent" : (useDefaultSound ? "default-sound" : "bundled-sound");
+		return CHANNEL_ID + "-" + sound + (vibrate ? "-vibrate" : "-no-vibrate");
+	}
+
+	/**
+	 * Returns the id of the channel for the given preferences. On Android 8.0 and later it also
+	 * registers that channel and deletes the channels of every other combination, because a
+	 * channel's sound and vibration cannot be changed once it is registered.
+	 */
+	private String ensureChannel(boolean soundsOn, boolean useDefaultSound, boolean vibrate) {
+		final String channelId = channelIdFor(soundsOn, useDefaultSound, vibrate);
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
 			String channelDescription = context.getString(R.string.stop_notification_description);
-			// This channel id must match the id given to the builder in showNotification, or
-			// notifications on Android 8.0 and later have no channel.
-			final NotificationChannel channel = new NotificationChannel("stop-notification-channel-id",
+			final NotificationChannel channel = new NotificationChannel(channelId,
 					context.getString(R.string.stop_notification_title), NotificationManager.IMPORTANCE_HIGH);
 
 			channel.setDescription(channelDescription);
@@ -62,20 +95,47 @@
 			channel.setLightColor(Color.BLUE);
 			channel.enableLights(true);
 
-			final AudioAttributes attributes = new AudioAttributes.Builder()
-					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-					.build();
-
-			channel.setSound(soundUri, attributes);
-			channel.setVibrationPattern(VIBRATION_PATTERN);
-			channel.enableVibration(true);
+			if (soundsOn) {
+				final AudioAttributes attributes = new AudioAttributes.Builder()
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.build();
+				channel.setSound(useDefaultSound
+						? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+						: soundUri, attributes);
+			} else {
+				// Without this the channel would play the system's default sound.
+				channel.setSound(null, null);
+			}
+
+			if (vibrate) {
+				channel.setVibrationPattern(VIBRATION_PATTERN);
+			}
+			channel.enableVibration(vibrate);
 
 			// Register the channel with the system; you can't change the importance
-			// or other notification behaviors after this
+			// or other notification behaviors after this. Registering an existing id only
+			// updates its name and description, and registering a deleted id restores it
+			// with the settings it had.
 			notificationManager.createNotificationChannel(channel);
-		}
-		return this;
+
+			// Remove the channels of the other combinations so the system settings list only
+			// the one in use. Both silent combinations share an id; the lookup keeps it from
+			// being deleted twice.
+			final boolean[] values = {true, false};
+			for (boolean otherSoundsOn : values) {
+				for (boolean otherUseDefaultSound : values) {
+					for (boolean otherVibrate : values) {
+						final String otherId = channelIdFor(otherSoundsOn, otherUseDefaultSound, otherVibrate);
+						if (!otherId.equals(channelId)
+								&& notificationManager.getNotificationChannel(otherId) != null) {
+							notificationManager.deleteNotificationChannel(otherId);
+						}
+					}
+				}
+			}
+		}
+		return channelId;
 	}
 
 	public void handleStopMessage(Map<String, String> data) {
@@ -99,6 +159,9 @@
 		final boolean soundsOn = prefs.getBoolean("soundsOn", true);
 		final boolean useDefaultSound = prefs.getBoolean("useDefaultSound", false);
 		final boolean vibrate = prefs.getBoolean("vibrate", true);
+		// On Android 8.0 and later the channel decides sound and vibration, so use (and if
+		// needed register) the channel that matches these preferences.
+		final String channelId = ensureChannel(soundsOn, useDefaultSound, vibrate);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -117,7 +180,7 @@
 		// share one intent carrying the latest message.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, stopId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "stop-notification-channel-id")
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -129,8 +192,8 @@
 				.setContentText(message);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// On Android 8.0 and later, the channel's sound and vibration apply instead of these
-		// builder settings, so the preferences take effect only on older versions.
+		// These builder settings apply only before Android 8.0; later versions take sound and
+		// vibration from the channel chosen above, which follows the same preferences.
 		if (soundsOn) {
 			if (useDefaultSound) {
 				builder.setSound(defaultSoundUri);
